Every registration in the item initialiser spells out the full registry call by hand: the registry, a new identifier, the `enderitestuffs` namespace literal and the item. The block-backed entries also repeat the same item settings. Thirteen long, near-identical lines make it easy to mistype the namespace or drift the block item settings when the next item is added. Reviewers also have to read every line to confirm they agree.

The registrations should be restructured so that the namespace, the registry and the block item settings are stated once. Adding an item should then take a single short line. Every id, field, setting and the registration order must stay exactly as they are today.

Today `load` registers each item with one long line. Each line calls `class_2378.method_10230` with `class_2378.field_11142`, builds a new `class_2960` from the literal "enderitestuffs" and a path, and passes the item object. The two block-backed entries also build a `class_1747` around a block from `EnderitestuffsModBlocks`, each with its own `new class_1792.class_1793().method_7892(class_1761.field_7931)`. Nothing in the code says these thirteen lines must agree. They agree only because each line spells out the same pieces by hand.

The cost shows when the mod grows. A new tool or block item means copying a line well over a hundred characters long and changing only the path and the constructor. A typo in the namespace still compiles. So does a block item that quietly picks up different settings. Either would register something outside the mod's namespace or put it in another creative group, with nothing to flag it. The useful part of each line, the path and the item, is buried in boilerplate.

I want two private helpers. The first, `register(String path, class_1792 item)`, makes the single `method_10230` call with `field_11142` and `new class_2960("enderitestuffs", path)`, and returns the registered value. The second, `blockItem(class_2248 block)`, builds the `class_1747` with the settings that only set `class_1761.field_7931`. Each assignment in `load` then reads as the field, the path and the object. The namespace literal and the block item settings each appear once. `class_2248` needs a new import. It is the block type `class_1747` already takes, so it adds no dependency. `method_10230` is generic and returns the item it was given, so typing the helper's result as `class_1792` matches the fields.

The code suggests another route: a table of paths and suppliers walked by a loop. I am not taking it. The public static fields are part of the file's contract. `GetLostShardProcedure` and the mod's test read `EnderitestuffsModItems.LOST_SHARD_ITEM` directly. A loop would still need thirteen separate assignments to fill those fields, or it would change their shape. Separate assignments also keep the order visible. Order matters because the registry probably hands out numeric ids in insertion order, and save data or network sync may rest on those. A public namespace constant could help other classes, but that reaches beyond this file. Keeping the literal inside the private helper already gives one point of truth here.

The helpers must not change behaviour. Take `LOST_SHARD_INGOT`. Today it gets `method_10230(field_11142, new class_2960("enderitestuffs", "lost_shard_ingot"), new LostShardIngotItem())`. It will get `register("lost_shard_ingot", new LostShardIngotItem())`, which makes exactly that call. For `LOST_SHARD_ORE`, today's line wraps `EnderitestuffsModBlocks.LOST_SHARD_ORE` in a `class_1747` whose settings only call `method_7892(class_1761.field_7931)`. `blockItem(EnderitestuffsModBlocks.LOST_SHARD_ORE)` builds the same object, and `register("lost_shard_ore", ...)` gives it the id `enderitestuffs:lost_shard_ore`. That id still matches the block's path, as the field comment notes.

The ordering edge case stays as it is. `blockItem` receives whatever `EnderitestuffsModBlocks.LOST_SHARD_BLOCK` holds when `load` runs. Calling `load` before the blocks are loaded still wraps a null, exactly as now. The comment above those two lines stays true. I will only reword its second sentence so it says the settings now come from `blockItem`. The class header describes `load` passing each object to `method_10230` with `field_11142` and an id in the enderitestuffs namespace. That still holds, now through one helper.

Both helpers stay private, so no caller gains or loses anything. The nested armor constructors and the tool and shard classes keep building their own settings internally. The comment saying nothing is configured at those call sites still describes them. The armor comment about the `enderite_armor_` prefix stays accurate, because the four paths are unchanged.

For tests, the existing check that `GetLostShardProcedure` gives a stack of `LOST_SHARD_ITEM` should pass untouched. A worthwhile extra test would run the block and item loads in order, then check two things. The thirteen fields should be registered under exactly the thirteen `enderitestuffs` paths, in the current order. And `LOST_SHARD_BLOCK` and `LOST_SHARD_ORE` should be `class_1747` instances whose block is the matching field from `EnderitestuffsModBlocks`. That pins the ids, the registration order and the block wrapping that the helpers now own.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.lorrarix.enderitestuffs.item.EnderiteArmorItem;
@@ -45,24 +46,40 @@
 	public static void load() {
 		// This reads EnderitestuffsModBlocks.LOST_SHARD_BLOCK at this point, so calling load
 		// before EnderitestuffsModBlocks.load would wrap a null block in class_1747. Both
-		// block-backed items set only class_1761.field_7931 on their settings.
-		LOST_SHARD_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "lost_shard_block"), new class_1747(EnderitestuffsModBlocks.LOST_SHARD_BLOCK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-		LOST_SHARD_ORE = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "lost_shard_ore"), new class_1747(EnderitestuffsModBlocks.LOST_SHARD_ORE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+		// block-backed items get their settings from blockItem, which sets only
+		// class_1761.field_7931.
+		LOST_SHARD_BLOCK = register("lost_shard_block", blockItem(EnderitestuffsModBlocks.LOST_SHARD_BLOCK));
+		LOST_SHARD_ORE = register("lost_shard_ore", blockItem(EnderitestuffsModBlocks.LOST_SHARD_ORE));
 		// From here on, each item builds its own class_1792.class_1793 settings inside its
 		// constructor, so nothing is configured at these call sites.
-		ENDERITE_PICKAXE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_pickaxe_axe"), new EnderitePickaxeAxeItem());
-		ENDERITE_PICKAXE_PICKAXE = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_pickaxe_pickaxe"), new EnderitePickaxePickaxeItem());
-		ENDERITE_PICKAXE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_pickaxe_sword"), new EnderitePickaxeSwordItem());
-		ENDERITE_PICKAXE_SHOVEL = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_pickaxe_shovel"), new EnderitePickaxeShovelItem());
-		ENDERITE_PICKAXE_HOE = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_pickaxe_hoe"), new EnderitePickaxeHoeItem());
-		LOST_SHARD_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "lost_shard_ingot"), new LostShardIngotItem());
-		LOST_SHARD_ITEM = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "lost_shard_item"), new LostShardItemItem());
+		ENDERITE_PICKAXE_AXE = register("enderite_pickaxe_axe", new EnderitePickaxeAxeItem());
+		ENDERITE_PICKAXE_PICKAXE = register("enderite_pickaxe_pickaxe", new EnderitePickaxePickaxeItem());
+		ENDERITE_PICKAXE_SWORD = register("enderite_pickaxe_sword", new EnderitePickaxeSwordItem());
+		ENDERITE_PICKAXE_SHOVEL = register("enderite_pickaxe_shovel", new EnderitePickaxeShovelItem());
+		ENDERITE_PICKAXE_HOE = register("enderite_pickaxe_hoe", new EnderitePickaxeHoeItem());
+		LOST_SHARD_INGOT = register("lost_shard_ingot", new LostShardIngotItem());
+		LOST_SHARD_ITEM = register("lost_shard_item", new LostShardItemItem());
 		// Each armor piece is a separate nested class of EnderiteArmorItem and gets its own id
 		// with the enderite_armor_ prefix.
-		ENDERITE_ARMOR_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_armor_helmet"), new EnderiteArmorItem.Helmet());
-		ENDERITE_ARMOR_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_armor_chestplate"), new EnderiteArmorItem.Chestplate());
-		ENDERITE_ARMOR_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_armor_leggings"), new EnderiteArmorItem.Leggings());
-		ENDERITE_ARMOR_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", "enderite_armor_boots"), new EnderiteArmorItem.Boots());
+		ENDERITE_ARMOR_HELMET = register("enderite_armor_helmet", new EnderiteArmorItem.Helmet());
+		ENDERITE_ARMOR_CHESTPLATE = register("enderite_armor_chestplate", new EnderiteArmorItem.Chestplate());
+		ENDERITE_ARMOR_LEGGINGS = register("enderite_armor_leggings", new EnderiteArmorItem.Leggings());
+		ENDERITE_ARMOR_BOOTS = register("enderite_armor_boots", new EnderiteArmorItem.Boots());
+	}
+
+	/**
+	 * Registers an item in class_2378.field_11142 under the given path in the enderitestuffs
+	 * namespace and returns the registered object.
+	 */
+	private static class_1792 register(String path, class_1792 item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("enderitestuffs", path), item);
+	}
+
+	/**
+	 * Wraps a block in a class_1747 whose settings only place it in class_1761.field_7931.
+	 */
+	private static class_1792 blockItem(class_2248 block) {
+		return new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931));
 	}
 
 }
